Clearing focus from a ComposeHostView does not explicitly release focus held by one of its descendants. The code has a branch meant to find the focused descendant and clear it, but that branch sits under a condition that rules it out, so it never runs. When focus lives inside the host, the descendant holding it should give it up first, and then the host should be cleared.

Kind 1 casts the receiver to ComposeHostView and tests `!hostView.isFocused() && !hostView.hasFocus()`. Inside that branch it asks `hostView.hasFocus()` again before calling `findFocus()` and clearing the result. That inner test can never be true, because the outer condition has just established that `hasFocus()` is false. The descendant-clearing code is therefore unreachable. Every case where focus is present ends in the else branch, which calls `hostView.clearFocus()` and nothing more. The intent is plain from the dead block: when focus sits in a child rather than in the host, that child should be told to drop it.

I want kind 1 to handle three situations separately. If the host itself is focused, it gets `clearFocus()`, as today. If the host is not focused but `hasFocus()` reports focus somewhere inside it, the view returned by `findFocus()` gets `clearFocus()` first, and then the host does. If neither holds, nothing happens, also as today. I considered keeping the current condition and only removing the redundant inner test. That would leave the "neither" case calling into code whose only job is clearing focus that does not exist. Splitting on `isFocused()` first and then `hasFocus()` matches the three situations directly and reads the way the existing comment describes the focused case.

Some cases need care. `findFocus()` may return null even when `hasFocus()` was true, for example if focus moves between the two calls, so the null check from the existing block stays. Outside the view hierarchy, I do not add a guard against `findFocus()` returning the host itself. In the branch where `isFocused()` is false, it should return a descendant. Comparing the result against the host would also assume that ComposeHostView is a View subclass, and I would rather not rely on that. The host is still cleared after the descendant, so a host that tracks its own focus state gets the same call it gets today. The return value stays `unit`. The class header comment lists what the kinds do, so I extend its description of kind 1 to mention descendant focus.

Two inputs show the difference. Take a host where `isFocused()` is false, `hasFocus()` is true, and `findFocus()` returns a child view C. Today only `hostView.clearFocus()` runs. Afterwards, `C.clearFocus()` runs and then `hostView.clearFocus()`. Take a host where `isFocused()` is true. Both before and after, exactly one call, `hostView.clearFocus()`, is made. A host with no focus at all sees no calls either way.

A test should use a host whose focus lives in a child and check that the child receives `clearFocus()` before the host does. It should also check that a focused host receives a single `clearFocus()` and that an unfocused host receives none. A fourth case should cover `findFocus()` returning null while `hasFocus()` is true. There, only the host is cleared and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a bound receiver, chosen by a byte kind fixed at
  * construction. The kinds cover opening a content-capture session for a View, clearing focus from
- * a ComposeHostView or querying it, and flushing pending focus invalidations. They also cover
+ * a ComposeHostView (including focus held by one of its descendants) or querying it, and flushing
+ * pending focus invalidations. They also cover
  * notifying a focus owner, refreshing back-press callbacks, and drawing the next value from a
  * shared id counter. Each branch casts the receiver to its own type, so the receiver must match
  * the kind.
@@ -50,17 +51,17 @@
          }
          case 1: {
             ComposeHostView hostView = (ComposeHostView)receiver;
-            if (!hostView.isFocused() && !hostView.hasFocus()) {
-               if (hostView.hasFocus()) {
-                  View focused = hostView.findFocus();
-                  if (focused != null) {
-                     focused.clearFocus();
-                  }
-
-                  hostView.clearFocus();
-               }
-            } else {
-               // A host that is focused or contains focus has clearFocus called on it.
+            if (hostView.isFocused()) {
+               // A host that is focused itself has clearFocus called on it.
+               hostView.clearFocus();
+            } else if (hostView.hasFocus()) {
+               // Focus sits in a descendant: that view gives it up first, then the host is
+               // cleared as well. A host with no focus anywhere is left alone.
+               View focused = hostView.findFocus();
+               if (focused != null) {
+                  focused.clearFocus();
+               }
+
                hostView.clearFocus();
             }
 
